The marketing screen tests stop short of the paths where the quota and the member choice matter most. Nothing checks a message sent without opening the member chooser, which is the default "全部会员" case. Nothing checks a send when exactly one message is left, where the quota should reach zero and the next tap on the list should open the read-only page. The empty-message test also never confirms the quota is untouched. The suite should cover these cases, with the send and read-only checks shared rather than repeated in every test.

Today the class has three tests. One opens the list, checks the review statuses, sets the stored quota to zero, and taps the send tile to reach the read-only page. One composes a message, picks a single member through the chooser and search, sends, and checks the store and the list. One taps send on an empty form and checks the toast and that no message was stored. The helpers are `messages()`, `compose(list)` and `text(screen, id)`.

The gaps show up once I compare the tests with what the screens actually decide. Each test asks the server for the quota when the tile is tapped. The only values it uses are the stored 5 and a forced 0. Nobody drives the boundary where the count is 1. There the form must still open, the send must take it to 0, and the very next tap on the tile must route to the read-only page. That boundary is where an off-by-one in the routing or in the server's decrement would hide.

The second gap is the default audience. `compose` waits for the label "全部会员", so the form clearly starts out addressed to everyone. The only send test overrides that with the chooser. A send that never touches the chooser is the common case for a shop owner, and it has no test. I want one that confirms the form still reads "全部会员" right before sending. It should check that the store gains exactly one message at index 2 with the typed content, that the quota drops from 5 to 4, and that the list then shows it as 待审核. I deliberately do not assert what `MemberIds` holds for an all-members send. The existing test only pins the chosen case to "[1]", and I would rather not invent a stored shape for the default that the server may not use.

The third gap is small. `anEmptyMessageIsNotSent` checks the toast, that the form stays open, and that the store still holds two messages. It never checks that the quota is still 5. A rejected send that still charged the quota would pass today. Adding `assertEquals(5, …getIntValue("Number"))` sharpens the case without loosening anything.

With two more tests doing the same "tap send, wait for the form to finish" and "tap the tile, expect the read-only page" steps, copying those lines a third time would be the wrong move. I pull them into two private helpers. `send(form)` taps `attach_title` and waits until the form is finishing. The existing comment that explains why finishing marks the send as done moves into its javadoc, so the main test keeps the same meaning with one call. `assertReadOnlyPage(list)` taps the tile, takes `Screens.next(list)`, and asserts the class, the "0" in `message_number`, and the "本月营销短信条数已用完" instruction. Those are exactly the three assertions the first test makes today, so that test loses nothing when it calls the helper.

I considered making `send` also type the content, since every send types first. But the chooser test types before it opens the chooser and sends only after the member has been handed back. Moving the typing would reorder what that test exercises. So `send` only taps and waits, and each test types where it does now.

A few comments become false and need mending. The header says the store starts with two messages and that the first quota entry holds the count the form shows. That is still true, but I add that this count is 5 unless a test lowers it before the tap, because two tests now do so. The `compose` javadoc says "the quota allows one", and the inline comment speaks of "the stored quota of 5". Once a test sets the quota to 1 first, the right statement is that any stored quota above zero opens the editable form. The comment should still point at the read-only case.

Walking the new boundary test with values: the test puts 1 into `marketingQuotas.get(0)` before `messages()`. `compose` taps the tile, the server reports 1, and the form opens showing "1" in `message_number`. Typing "宠物疫苗接种提醒，请按时到店" and calling `send` leaves the store with that content at index 2 and `Number` at 0. After `MemberScreens.backTo(list)` and waiting for the new content, `assertReadOnlyPage(list)` taps the tile again. It expects `NewMarketMessageUneditableActivity` with "0". Under the present code none of this runs. The only quota values tried are 5 and a forced 0, so a decrement that stopped at 1, or routing that treated 1 as used up, would go unnoticed.

Walking the default-audience test: with the stored 5, `compose` opens the form, and `Screens.shows(form, "全部会员")`, written with the exact label "全部会员" the helper waits for, is true. Typing "元旦期间寄养预约从速" and sending gives a store size of 3 and that content at index 2, with `Number` going from 5 to 4. Back on the list the content appears, and "待审核" is shown. The two seeded messages read 已发送 and 未通过, so that label can only come from the new one.

There is a timing detail in the boundary test. `compose` idles the main looper for a second so that the tap on the form is not taken as a double tap. The second tap on the list happens after that idle and after the send completes. More than that second has passed since the first list tap, so it should not be swallowed as a double tap. I do not add another idle there. `Screens.next(list)` is called twice on the same list in that test. I expect it returns the most recently started activity, though no existing test calls `Screens.next` on a screen that had already started another one. It is worth keeping in mind if that test ever picks up the form instead of the read-only page.

Everything stays on calls the file already makes: `Screens.type`, `Screens.shows`, `Screens.next`, `Screens.waitUntil`, `MemberScreens.waitFor`, `MemberScreens.backTo`, and the store's `marketingMessages` and `marketingQuotas` lists read through `getString` and `getIntValue`. No import changes are needed, and no existing assertion is dropped or relaxed.

@@ -4,7 +4,9 @@
  * whose send stores a message and lowers the quota. messages() opens the list from the home tile,
  * compose() opens the form from that list, and each test then checks both the screens and
  * server.store(). The store starts with two messages, so a sent one lands at index 2, and its
- * first quota entry holds the count the form shows.
+ * first quota entry holds the count the form shows: 5, unless a test lowers it before the tap.
+ * send() taps the form's send tile and waits for the form to finish, and assertReadOnlyPage()
+ * taps the list's tile and checks the page shown once nothing is left.
  */
 package com.zalnelia.pethousemanager.marketcenter;
 
@@ -47,10 +49,10 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** Opens the message form from the list; the quota allows one. */
+    /** Opens the message form from the list; the stored quota must allow at least one. */
     private static Activity compose(Activity list) {
-        // With the stored quota of 5 this tap opens the editable form; the first test shows the
-        // same tap leads to the read-only page once Number is 0.
+        // With any stored quota above zero this tap opens the editable form; the first test shows
+        // the same tap leads to the read-only page once Number is 0.
         list.findViewById(R.id.attach_title).performClick();
         Activity form = Screens.next(list);
         assertEquals(NewMarketMessageActivity.class, form.getClass());
@@ -59,6 +61,24 @@
         // A moment passes: a tap right after the one that opened the form counts as a double tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return form;
+    }
+
+    /**
+     * Taps send on the form. The form finishing marks the send as done, so the store reads that
+     * follow see the new message.
+     */
+    private static void send(Activity form) {
+        form.findViewById(R.id.attach_title).performClick();
+        Screens.waitUntil(form::isFinishing);
+    }
+
+    /** Taps the list's tile when the server reports no messages left and checks the page shown. */
+    private static void assertReadOnlyPage(Activity list) {
+        list.findViewById(R.id.attach_title).performClick();
+        Activity page = Screens.next(list);
+        assertEquals(NewMarketMessageUneditableActivity.class, page.getClass());
+        assertEquals("0", text(page, R.id.message_number));
+        assertEquals("本月营销短信条数已用完", text(page, R.id.top_status_instruction));
     }
 
     @Test
@@ -71,11 +91,7 @@
         // Changing the stored quota before the tap makes the server report zero left, which routes
         // the tap to the read-only page.
         server.store().marketingQuotas.get(0).put("Number", 0);
-        list.findViewById(R.id.attach_title).performClick();
-        Activity page = Screens.next(list);
-        assertEquals(NewMarketMessageUneditableActivity.class, page.getClass());
-        assertEquals("0", text(page, R.id.message_number));
-        assertEquals("本月营销短信条数已用完", text(page, R.id.top_status_instruction));
+        assertReadOnlyPage(list);
     }
 
     @Test
@@ -103,10 +119,7 @@
         MemberScreens.returnResult(form, choose);
         assertEquals("已选择1人", text(form, R.id.member_choosed_textview));
 
-        form.findViewById(R.id.attach_title).performClick();
-        // The form finishing marks the send as done, so the store reads that follow see the new
-        // message.
-        Screens.waitUntil(form::isFinishing);
+        send(form);
         JSONObject sent = server.store().marketingMessages.get(2);
         assertEquals("新到冬季宠物服装，会员9折", sent.getString("Content"));
         assertEquals("[1]", sent.getJSONArray("MemberIds").toString());
@@ -128,5 +141,42 @@
         assertEquals("请输入营销短信内容", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
         assertEquals(2, server.store().marketingMessages.size());
+        // A refused send leaves the quota where it was.
+        assertEquals(5, server.store().marketingQuotas.get(0).getIntValue("Number"));
+    }
+
+    @Test
+    public void aMessageSentWithoutChoosingMembersKeepsAllMembersAndLowersTheQuota() {
+        Activity list = messages();
+        Activity form = compose(list);
+        // Until the chooser hands back a pick, the form addresses every member.
+        assertTrue(Screens.shows(form, "全部会员"));
+        Screens.type(form, R.id.edittext_marketmessage, "元旦期间寄养预约从速");
+        send(form);
+        assertEquals(3, server.store().marketingMessages.size());
+        JSONObject sent = server.store().marketingMessages.get(2);
+        assertEquals("元旦期间寄养预约从速", sent.getString("Content"));
+        assertEquals(4, server.store().marketingQuotas.get(0).getIntValue("Number"));
+        MemberScreens.backTo(list);
+        MemberScreens.waitFor(list, "元旦期间寄养预约从速");
+        assertTrue(Screens.shows(list, "待审核"));
+    }
+
+    @Test
+    public void theLastMessageOfTheQuotaSendsAndTheNextTapOpensTheReadOnlyPage() {
+        // One message left: the form still opens, and sending uses the quota up.
+        server.store().marketingQuotas.get(0).put("Number", 1);
+        Activity list = messages();
+        Activity form = compose(list);
+        assertEquals("1", text(form, R.id.message_number));
+        Screens.type(form, R.id.edittext_marketmessage, "宠物疫苗接种提醒，请按时到店");
+        send(form);
+        JSONObject sent = server.store().marketingMessages.get(2);
+        assertEquals("宠物疫苗接种提醒，请按时到店", sent.getString("Content"));
+        assertEquals(0, server.store().marketingQuotas.get(0).getIntValue("Number"));
+        // Back on the list, the same tap now finds nothing left and routes to the read-only page.
+        MemberScreens.backTo(list);
+        MemberScreens.waitFor(list, "宠物疫苗接种提醒，请按时到店");
+        assertReadOnlyPage(list);
     }
 }
